When the low-stock reply is accepted, the decision between showing the list and showing the no-record view is spread over three nested checks. The same "hide list, show no record" step is copied into each failing branch. Collapse this into one clear decision without changing what the screen shows.

Once the code and version checks pass, the callback nests three conditions. First it checks whether the status equals "true", then whether getData() is non-null, then whether the list size is above zero. Only the innermost success path fills the list. Each of the three failure paths has its own else block with the same two lines that set the RecyclerView to GONE and tvNoRecordFound to VISIBLE. That is three copies of one outcome. Anyone reading it has to check that the branches really are identical, and a future change to the empty state could easily reach one branch and miss the others.

The three checks form a single predicate, so I join them with short-circuit && into one if with one else. I read getData() into dataList before the condition so the success path can still use it. I considered pulling the two visibility lines into a helper method, but once the nesting collapses only one copy is left in this spot, so a helper would add a name without removing anything. The body-null branch and onFailure keep their own copies, and this change does not touch them.

Evaluation order needs care. In the current code getData() is called only after the status check passes. In the new code it is called first. It is a plain getter on the parsed response body, so calling it early probably has no effect. The status comparison still runs first inside the condition, so a null status fails in the same way as before. The null check comes before size() in the && chain, so a null list never gets dereferenced. The success path stays the same: clear, addAll and notifyDataSetChanged on the shared lowStockDataList instance, in the same order. I update the comment so it describes the combined condition.

Some examples: status "false" with three items currently reaches the outer else and shows the no-record view, and under the combined condition it also lands in the else. Status "true" with an empty list shows the no-record view both times. Status "true" with two items makes the RecyclerView visible and fills it with those two entries in both versions. A test should cover these three cases plus status "true" with null data.

@@ -113,29 +113,19 @@
                             // the app's version code compared with the minimum version sent by the server
                             if (BuildConfig.VERSION_CODE >= Integer.parseInt(response.body().getCodemessage())) {
 
-                                if (response.body().getStatus().equals("true")) {
-                                    if (response.body().getData() != null) {
-                                        List<GetAllProductData> dataList = response.body().getData();
-                                        // An empty list, null data or a status other than "true"
-                                        // all end in the no-record view; only a non-empty list
-                                        // replaces the shown items.
-                                        if (dataList.size() > 0) {
-                                            binding.recyclerView.setVisibility(View.VISIBLE);
-                                            binding.tvNoRecordFound.setVisibility(View.GONE);
-
-                                            lowStockDataList.clear();
-                                            lowStockDataList.addAll(dataList);
-                                            // notifyDataSetChanged redraws every row because the
-                                            // whole content was replaced.
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            binding.recyclerView.setVisibility(View.GONE);
-                                            binding.tvNoRecordFound.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        binding.recyclerView.setVisibility(View.GONE);
-                                        binding.tvNoRecordFound.setVisibility(View.VISIBLE);
-                                    }
+                                List<GetAllProductData> dataList = response.body().getData();
+                                // A status other than "true", null data or an empty list all end
+                                // in the no-record view; only a non-empty list replaces the shown
+                                // items.
+                                if (response.body().getStatus().equals("true") && dataList != null && dataList.size() > 0) {
+                                    binding.recyclerView.setVisibility(View.VISIBLE);
+                                    binding.tvNoRecordFound.setVisibility(View.GONE);
+
+                                    lowStockDataList.clear();
+                                    lowStockDataList.addAll(dataList);
+                                    // notifyDataSetChanged redraws every row because the
+                                    // whole content was replaced.
+                                    adapter.notifyDataSetChanged();
                                 } else {
                                     binding.recyclerView.setVisibility(View.GONE);
                                     binding.tvNoRecordFound.setVisibility(View.VISIBLE);
